The start command can only picture the screen where an activity chain comes to rest on its own. Anything behind a button, a list row or a dialog choice is out of reach, so those screens cannot be checked. Add a `start.click` property holding visible texts, separated by `|`, to be clicked in order before the picture is taken. Activities that a click starts should be followed as today. If a text cannot be clicked or its click crashes, say so, skip the remaining texts and still picture what is showing. Without the property, behaviour stays the same.

The loop in `start` is driven entirely by what activities do by themselves. After each one is set up and idled, the next intent comes from `getNextStartedActivity`, and when that is null the loop ends and the top window is printed and saved. A screen that waits for the user is therefore always the last one. There is no way to say "now press this", so a dialog opened by a button or an activity behind a list row never gets its picture.

What is missing is a small amount of input, and the natural handle is the text on the screen. The command already prints visible texts, so a person runs it once, reads what is there, and names the next thing to press. View ids would be more exact, but they mean looking into layouts, and rows or dialog buttons often have no useful id. Coordinates would break with every change of layout. So `start.click` takes texts, in order, with `|` between them. The price is that a text which itself contains `|` cannot be named, which I accept for a hand-run command.

The clicking belongs inside the existing loop rather than after it. When an activity starts nothing, the next intent is null, and that is exactly the moment when the screen is at rest and a click makes sense. An inner loop takes the next text, clicks, settles, and asks again for a started activity. If there is one, `intent` is no longer null and the outer loop follows it with the code it already has. If there is none, because the click only opened a dialog, the inner loop goes on to the next text. A second pass after the loop would need the whole following logic again, or would need it pulled out into a method of its own.

This placement also keeps started activities matched to the right click. A text is only clicked once `getNextStartedActivity` has returned null, so an intent picked up after the click has not been waiting from before it. When an activity fails to set up or its class cannot be found, the outer loop breaks as it does now, and the remaining texts are never tried against the wrong screen.

The cap of ten stays on the outer loop and counts activities over the whole run, including those reached by clicks. With the condition `step < 10`, a click on the tenth activity can still open a dialog there, but an activity it starts is not followed. I considered resetting the count after a click, but a single bound for the run is easier to reason about, and ten screens is deep for a command of this kind. The comment above the loop says it ends once an activity starts nothing, which is no longer the full story, so it has to mention the texts still to be clicked.

Each text has to be looked up in the window that is on top at that moment. The choice between a showing dialog and the activity's own window is made once today, right before printing. I move that rule unchanged into `topWindow`, so the lookup and the picture use the same one. After a click opens a dialog, the next text is searched in that dialog. A dialog that stays open while a new activity starts would still win over it, just as the present condition already decides.

Finding the text mirrors what a person reads. Hidden subtrees are skipped, newlines count as spaces, and both sides are trimmed, since leading blanks are hard to tell from indentation in the output. The match is exact otherwise, and the first one in tree order wins. A substring match would be handier to type, but "Open" would then also hit "Open recent", and which of them is pressed would depend on the layout.

The view that carries the text is often not the one that takes the click. A label can sit inside a clickable panel, so `click` walks up to the nearest clickable ancestor. List rows need their own case: the row is usually not clickable, and the list handles it by position through `performItemClick`. That check must come before asking whether the parent is clickable, because a list view normally is, and a plain click on it would not choose a row. I test for `AbsListView` and not the wider `AdapterView`, because a spinner is opened by clicking the spinner itself.

A disabled view ignores a finger, yet `performClick` would still run its listener, so `click` refuses it. The result of `performClick` is deliberately not used: it only tells whether a listener ran, and a check box without one toggles all the same. For a list row the result of `performItemClick` does count, since false there means nothing reacted to the row.

When a text is not found or takes no click, carrying on would be wrong, because the later texts were meant for the screen that click leads to. The run says so and stops clicking, and since `intent` is still null the outer loop ends too and the current window is pictured. A throwing listener gets the same treatment as a crashing activity. Settling sits inside the same `try`, because dialog buttons probably deliver their listener through a posted message, so the crash would surface there.

Take an activity that starts nothing and shows a button "Open" which starts a second activity. Under the present lines `start.click=Open` has no effect: the next intent is null and the first screen is pictured. Under the new lines the array is `{"Open"}`, the button is clicked, the second activity's intent comes back, and the outer loop sets it up and pictures it. With the property unset, the empty string splits into one empty text, which is passed over, so the loop ends where it ends now.

A check should pin down four cases: a button opening a dialog whose own button is the second text, a list row starting an activity, a text that does not exist followed by one that does, where the second must not be clicked, and no property at all. One limit remains. If a click merely finishes the activity, the run does not go back to the one before it, and the finished activity's window is what gets pictured. Returning to earlier activities would need a real back stack, which is a separate piece of work.

@@ -2,7 +2,9 @@
  * Starts one activity under Robolectric and follows the chain of activities each one starts, at
  * most ten, idling the main looper after every start so posted and background work can land. When
  * the chain ends it picks the top window, a still-showing dialog or else the last activity's
- * window, prints its visible texts and the latest toast, and renders it to a PNG.
+ * window, prints its visible texts and the latest toast, and renders it to a PNG. Texts given to
+ * click are clicked whenever the chain rests, and an activity started by a click continues the
+ * chain, counting towards the same ten.
  */
 package com.tf.thinkdroid;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,7 +43,9 @@
  * The start command (see README): runs an activity of the app under Robolectric, the host.
  * Properties: start.activity (class name, default StartActivity), start.doc (a document path, handed in
  * as an ACTION_VIEW intent), start.png (where the last window's picture goes), start.wait (ms to let
- * background work finish after each start). It follows the activities that get started, saves a PNG of
+ * background work finish after each start and click), start.click (visible texts to click in order
+ * before the picture is taken, separated by |, each as its TEXT line prints it; the first that cannot
+ * be clicked ends the clicking). It follows the activities that get started, saves a PNG of
  * the window shown last and prints the texts of its views. Not a test: surefire runs it only when asked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +67,12 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
 
         Activity shown = null;
+        // Without start.click this is one empty text, which the clicking below passes over.
+        String[] clicks = System.getProperty("start.click", "").split("\\|");
+        int clicked = 0;
         // The cap of ten stops activities that keep starting one another; the loop also ends once
-        // an activity starts nothing, since the next intent is then null.
+        // an activity starts nothing and no text is left to click, since the next intent is then
+        // null.
         for (int step = 0; step < 10 && intent != null; step++) {
             Class<? extends Activity> type = activityClass(intent);
             if (type == null) {
@@ -85,14 +94,34 @@
             // The next intent is whatever this activity asked to start; it may name no component,
             // in which case activityClass resolves it.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Once the chain rests, the texts are clicked in turn until a click starts an activity,
+            // which the outer loop follows before the next text has its turn.
+            while (intent == null && clicked < clicks.length) {
+                String text = clicks[clicked++].trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                System.out.println("CLICK: " + text);
+                try {
+                    if (!click(findText(topWindow(shown), text))) {
+                        // Later texts were meant for the screen this click leads to, so stop here.
+                        System.out.println("CLICK: nothing shown takes a click on " + text);
+                        break;
+                    }
+                    settle(wait);
+                } catch (Throwable t) {
+                    // As with a crashing activity, what is shown by now is still captured below.
+                    System.out.println("CLICK: " + text + " failed: " + t);
+                    t.printStackTrace(System.out);
+                    break;
+                }
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
         if (shown == null) {
             return;
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is used only while it is showing, so one already dismissed falls back
-        // to the activity's own window.
-        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+        View window = topWindow(shown);
         System.out.println("SHOWN: " + (window == shown.getWindow().getDecorView() ? shown.getClass().getName() : "dialog over " + shown.getClass().getName()));
         printTexts(window, "  ");
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -134,6 +163,51 @@
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View topWindow(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is used only while it is showing, so one already dismissed falls back
+        // to the activity's own window.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Newlines count as spaces, as in the TEXT lines, so a printed text can be given back.
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).replace('\n', ' ').trim())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    private static boolean click(View view) {
+        // The text may sit inside the view that takes the click, so look upwards for that one.
+        while (view != null && !view.isClickable()) {
+            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (parent instanceof AbsListView) {
+                // A row is not clickable itself; its list takes the click by position.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        // The result only tells whether a listener ran; a check box toggles without one.
+        view.performClick();
+        return true;
     }
 
     private static void printTexts(View view, String indent) {
